Tapping a picture in a member album sometimes opens the wrong picture, or points the full-screen viewer past the end of its list. It happens whenever an album has an empty slot before the tapped image. Tapping an empty slot also opens the viewer, on some unrelated picture. The viewer should always open on exactly the picture that was tapped. Tapping an empty slot should do nothing. Albums whose pictures fill the first slots without gaps must behave as they do now.

Each album row binds six image views, img1 to img6, from the map keys of the same names, and one adapter instance is the click listener for all of them. In onClick the view id is turned into a number from 0 to 5 by a switch. That number goes straight to viewGallery as the starting position, together with the list from getEffectiveImages(tag). getEffectiveImages keeps only the non-empty paths in slot order. So the number from the switch counts every slot, but the list it indexes skips the empty ones. The two agree only when the album has no gap before the tapped slot.

Take an album with img1 "a", img2 "" and img3 "c", and the remaining slots empty. getEffectiveImages gives [a, c]. Tapping img3 today passes position 2 with a list of size 2, which is one past the end. The full-screen gallery probably fails or shows nothing sensible. Tapping the empty img2 passes position 1, so the viewer opens on "c", a picture the user did not tap. Today every slot gets the listener, whether it holds an image or not, so an empty slot reacts to taps.

I want the slot index converted into an index into the list that is actually handed to the viewer. The direct way is to count how many non-empty slots come before the tapped one. I'll put that in a small helper next to getEffectiveImages, because both helpers must agree on what "empty" means. Both use the same equals("") test on the same map keys. The helper reads "img" + (slot + 1), which matches the one-based keys that makeData fills from ImgPath0 to ImgPath5. For an empty slot it returns -1, since that slot has no entry in the list, and onClick then returns without opening anything.

The other option the code suggests is to drop getEffectiveImages and pass all six paths, empties included, so the slot index stays valid. That would make the viewer page through blank entries. The getEffectiveImages contract, which drops empties and keeps order, is plainly intended, so I keep it and change the index instead.

Empty slots should not be clickable in the first place. In onBindViewHolder I'll attach the adapter as listener only to slots whose path is non-empty, and pass null for the others. Holders are created with setIsRecyclable(false), so a slot never carries a listener over from another album. The -1 check in onClick stays as a second guard in case a view is clicked some other way. The comment on GalleryAdapter says it listens to every image in every row. That is no longer true, so I'll reword it to say image slots that hold a picture.

The switch keeps its shape, but its variable becomes slot, so it is not confused with the gallery position. An unknown id still leaves it at 0, as the existing comment says. For slot 0 the helper returns 0 whenever img1 is non-empty. For an album filled without gaps, such as [a, b, c], slot 2 counts img1 and img2 and gives 2, the same as today. Albums built normally by the creator therefore open exactly as before. A gap-free album with all six slots set gives slot 5 → 5, within the six-element list.

Values in the map come from getAsString in makeData, so they are strings, never null, and the equals("") checks in the helper are as safe as those already in getEffectiveImages. Nothing outside the row binding and click path changes. The request parameters, the reload through dataInit and the delete flow are untouched.

A test should open the gallery with a server reply whose album has ImgPath0 "a", ImgPath1 "" and ImgPath2 "c". It should tap img3 and assert that the started intent carries position 1 and images [a, c]. It should also tap img2 and assert that no activity starts. A gap-free album should still give slot index equal to position.

@@ -321,6 +321,25 @@
     }
 
     /**
+     * Converts a slot index from 0 to 5 into the matching index of the list built by
+     * getEffectiveImages, by counting the non-empty slots before it. For example, img1 "a",
+     * img2 "" and img3 "c" turn slot 2 into position 1. An empty slot gives -1, because it has
+     * no entry in that list.
+     */
+    private int getEffectivePosition(Map<String,String> oridata,int slot){
+        if(oridata.get("img" + (slot + 1)).equals("")){
+            return -1;
+        }
+        int position = 0;
+        for(int i = 1; i <= slot; i++){
+            if(!oridata.get("img" + i).equals("")){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Holds one album row: its title, date and editor texts, six image slots, the second image row
      * and the delete icon.
      */
@@ -353,8 +372,8 @@
     }
 
     /**
-     * A single adapter instance acts as the click listener for every image in every row. The album
-     * a click belongs to is read back from the view's tag.
+     * A single adapter instance acts as the click listener for every image slot that holds a
+     * picture, in every row. The album a click belongs to is read back from the view's tag.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> implements View.OnClickListener{
 
@@ -420,12 +439,14 @@
                 holder.layout_row2.setVisibility(View.GONE);
             }
 
-            holder.img1.setOnClickListener(this);
-            holder.img2.setOnClickListener(this);
-            holder.img3.setOnClickListener(this);
-            holder.img4.setOnClickListener(this);
-            holder.img5.setOnClickListener(this);
-            holder.img6.setOnClickListener(this);
+            // Only slots with a picture open the gallery. An empty slot has no entry in the list
+            // from getEffectiveImages, so it gets no click listener.
+            holder.img1.setOnClickListener(img1.equals("") ? null : this);
+            holder.img2.setOnClickListener(img2.equals("") ? null : this);
+            holder.img3.setOnClickListener(img3.equals("") ? null : this);
+            holder.img4.setOnClickListener(img4.equals("") ? null : this);
+            holder.img5.setOnClickListener(img5.equals("") ? null : this);
+            holder.img6.setOnClickListener(img6.equals("") ? null : this);
 
             // Only the author may delete an album, and only within 24 hours of creating it
             if(clientoperaterid.equals(guideid)){
@@ -478,30 +499,36 @@
         public void onClick(View v) {
             // The clicked view's id selects a slot index from 0 to 5, and any other id leaves the
             // index at 0.
-            int position = 0;
+            int slot = 0;
             switch (v.getId()){
                 case R.id.img1:
-                    position = 0;
+                    slot = 0;
                     break;
                 case R.id.img2:
-                    position = 1;
+                    slot = 1;
                     break;
                 case R.id.img3:
-                    position = 2;
+                    slot = 2;
                     break;
                 case R.id.img4:
-                    position = 3;
+                    slot = 3;
                     break;
                 case R.id.img5:
-                    position = 4;
+                    slot = 4;
                     break;
                 case R.id.img6:
-                    position = 5;
+                    slot = 5;
                     break;
             }
             // The tag set in onBindViewHolder is the row map, so the unchecked cast matches what
             // was stored.
             Map<String,String> tag = (Map<String,String>)v.getTag();
+            // The slot counts empty images too, while getEffectiveImages skips them, so the slot
+            // is turned into an index into that shorter list before the gallery opens.
+            int position = getEffectivePosition(tag,slot);
+            if(position < 0){
+                return;
+            }
             viewGallery(position,getEffectiveImages(tag));
         }
     }
